The car list screen can only open a car or add a new one. There is no way to unbind a vehicle from this list, even though the screen already has a delete request. Users should be able to long-press a car and, after confirming, remove it.

In initView the list view gets only an item-click listener, which passes carInfos.get(position) to the detail screen. requestDeleteCar already builds the signed deletecar request. On success it shows a toast and calls getCarList, so the list reloads from the server. Nothing in the list's listener setup triggers it, so a long press on a row does nothing today. Deleting is destructive and cannot be undone from this screen, so it should not fire on a single gesture without a confirmation.

I'll attach a long-click listener to lv_carlist next to the existing click listener. It opens an AlertDialog built on mActivity that names the car and has a delete button and a cancel button. The delete button calls requestDeleteCar with that car. I considered a delete icon per row in SelfCenterCarListAdapter, but that means changing the adapter and its layout. The long press uses what this screen already owns and leaves the tap-to-open behaviour alone. The callback returns true so the long press is consumed and the detail screen does not also open.

I capture the CarInfo when the long press happens, not when the dialog is confirmed. If onResume reloads carInfos while the dialog is open, clear() and refill could shift positions, and confirming would then delete whichever car now sits at that index. Holding the object means the request carries the car the user actually saw. Cancel passes a null listener, so the dialog just closes and carInfos is untouched. The existing callbacks keep their behaviour: on failure the dialog is dismissed and the list stays as it is; on success the list is fetched again. The change needs the AlertDialog and DialogInterface imports. A test should long-press a row and check that a dialog appears and that the detail activity is not started. Pressing cancel should start no request.

For example, take a list holding one car whose carno is 冀A12345. Today, long-pressing it does nothing. With the change, a dialog reads "确定删除车辆冀A12345吗？". Choosing 删除 posts userid, carno 冀A12345, appkey and sn to deletecar. Choosing 取消 leaves the list showing that car.

@@ -8,7 +8,9 @@
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,24 @@
                 // built on this same list.
                 intent.putExtra("carinfo", (Serializable) carInfos.get(position));
                 startActivity(intent);
+            }
+        });
+        lv_carlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Capture the car now so a reload while the dialog is open cannot change the target.
+                final CarInfo carInfo=carInfos.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除车辆"+carInfo.carno+"吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteCar(carInfo);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
             }
         });
         iv_addcar=(ImageView)findViewById(R.id.iv_addcar);
